When an ECG upload fails, the screen learns only that it failed. To try again, it must still hold every value it passed the first time, image included, and hand them all over once more, which rebuilds the whole request. EcgUploader should let a screen resend the upload that just failed without supplying anything again, and tell the screen whether there was anything to resend. The same measurement must go out unchanged. Asking while an upload is in flight, or after a success, must send nothing. Cancelling, or starting a new upload, must give up the failed one. Existing callers keep working as they are.

Today the request exists only as one long chain at the end of upload: Completable.create wraps the sendMeasurement call, and subscribe starts it straight away. The only thing that survives the statement is the Disposable in pendingUpload, which can stop a request but cannot start one. When the error lambda runs, it calls callback.onError() and nothing else, so by the time the screen hears of the failure the uploader has no handle on what it was sending.

The caller therefore has a single way to try again, which is to call upload with all the arguments a second time. EcgAssignResultFragment, for example, reads the profile id and monitoring key from its measurement for that call, so it would have to keep that measurement and the rest alive just for a retry. The uploader already had all of it in hand, including imgData inside the measurement object, so it is the natural place to remember it.

The cheapest thing to remember is the Completable itself. It is cold: each subscription runs the create lambda again, which calls sendMeasurement with the captured patientId, selfMonitoringId and ecgMeasurementToSync, and builds a new UploadResponseListener around a new emitter. I considered storing the ids and the measurement in separate fields, but that means three values to set and clear together, plus a second copy of the sending code. Keeping one request and subscribing to it through a private send method leaves one field and one path for both a first attempt and a retry.

I keep the request only once it has failed, not from the moment it is sent. That makes the rule simple: failedUpload is non-null exactly when there is something to retry. A request in flight leaves it null, and so does a success, so retryUpload returns false in both cases and no duplicate goes out. retryUpload also clears the field before it sends, so a double tap on a retry button sends one request, not two. If that attempt fails as well, the error lambda stores the request again and another retry is possible.

Take an upload for patient "p1" whose server call fails. Under the present lines onError fires, pendingUpload holds a finished subscription, and no call without arguments can send "p1" again. With the new lines failedUpload holds the request when onError fires. retryUpload() then returns true and sendMeasurement is called a second time with "p1" and the very same EcgMeasurementWS instance. If that second attempt succeeds, onSuccess fires and a further retryUpload() returns false.

Order matters inside the error lambda. The field is set before callback.onError() is called, so a screen that shows a retry button from its error handler can rely on the request being there already. There is one limit I accept: if the failure is signalled while subscribe is still running, and onError calls retryUpload directly, the outer assignment to pendingUpload overwrites the newer subscription, and cancelUpload no longer reaches the retry. Calling upload from onError in that situation has the same weakness today. Retrying is meant to follow a tap by the user, so I do not add machinery for it.

cancelUpload has to forget the failed request too. Someone who cancels is giving up, and a retry that revives the measurement afterwards would be a surprise. The field also keeps the image bytes reachable, so there should be a clear point where they are released. upload already begins with cancelUpload(), so a new upload drops the old failed one without further code. A cancelled request cannot put itself back later, because a disposed subscription does not run its error lambda. It still has to be checked that UploadResponseListener, which receives this uploader, does not call cancelUpload after signalling a failure, since that would discard the request.

A retry sends the measurement as it was first built, with the pdfDataSettings of that moment. If the user changes a unit or the language between the two attempts, the resend keeps the old settings. I think that is right for something called a retry, and a screen that wants fresh settings can still call upload. If the server stored the measurement but its answer was lost, a retry may send it twice; calling upload again by hand carries the same risk.

Nothing changes for existing callers. The constructor, the upload signature and UploadCallback stay as they are, which matters because EcgHistoryTest implements that interface anonymously. The threading stays the same as well: no scheduler is introduced, so a retry calls sendMeasurement on the thread that calls retryUpload. The comment that speaks only of upload has to say so.

A test should pin down the sequence with a fake behind Dao.ecg(): retryUpload returns false before any upload and during one, and returns true after a failure with the same measurement instance sent again. It should return false on an immediate second call, after a success, and after cancelUpload. A failed retry should be retryable once more, and a new upload after a failure should leave nothing of the old request behind.

@@ -4,7 +4,8 @@
  * EcgMeasurementWS from its arguments plus the user's weight and length unit labels and the
  * lower-cased language key. The request is wrapped in a Completable whose emitter
  * UploadResponseListener completes or fails. Only one upload is tracked at a time, and disposing
- * it makes a late response reach neither callback.
+ * it makes a late response reach neither callback. A request that failed is kept, image included,
+ * so that retryUpload can send it again as it was built; cancelling or a new upload drops it.
  */
 package fr.sybenex.bewellconnect.ecg.upload;
 
@@ -23,6 +24,10 @@
      * Subscription of the request in flight, or null when none is tracked.
      */
     private Disposable pendingUpload;
+    /**
+     * Request of the last upload if it failed, or null when there is nothing to retry.
+     */
+    private Completable failedUpload;
 
     public EcgUploader(UploadCallback callback) {
 
@@ -31,6 +36,9 @@
 
     public void cancelUpload() {
 
+        // Cancelling gives the measurement up, so a failed request is no longer kept for a retry.
+        failedUpload = null;
+
         if (pendingUpload != null) {
 
             // After dispose, the listener's isDisposed check is true, so a later response is
@@ -38,6 +46,26 @@
             pendingUpload.dispose();
             pendingUpload = null;
         }
+    }
+
+    /**
+     * Sends the last upload again, unchanged, if it failed. The outcome goes to the callback.
+     *
+     * @return false when nothing was sent, because no upload has failed or one is in flight
+     */
+    public boolean retryUpload() {
+
+        if (failedUpload == null) {
+
+            return false;
+        }
+
+        // Cleared before sending, so a second call during this attempt sends nothing.
+        Completable request = failedUpload;
+        failedUpload = null;
+        send(request);
+
+        return true;
     }
 
     public void upload(String patientId,
@@ -51,7 +79,8 @@
                        String conclusion,
                        byte[] imgData) {
 
-        // A new upload replaces any earlier one, whose result is then lost.
+        // A new upload replaces any earlier one, whose result is then lost and which can no longer
+        // be retried.
         cancelUpload();
 
         // Only "Connected Device", in any letter case, maps to CONNECTED_DEVICE; every other
@@ -74,18 +103,26 @@
                 conclusion,
                 pdfDataSettings, imgData);
 
-        // No scheduler is given, so sendMeasurement is called on the thread that calls upload, and
-        // the callbacks run on whatever thread the listener signals from.
-        pendingUpload =
-                Completable
-                        .create(emitter -> Dao.ecg().sendMeasurement(
-                                patientId,
-                                selfMonitoringId,
-                                ecgMeasurementToSync,
-                                new UploadResponseListener(this, emitter)))
-                        .subscribe(
-                                () -> callback.onSuccess(),
-                                error -> callback.onError());
+        // Each subscription runs this again with a new listener, which is what a retry relies on.
+        send(Completable.create(emitter -> Dao.ecg().sendMeasurement(
+                patientId,
+                selfMonitoringId,
+                ecgMeasurementToSync,
+                new UploadResponseListener(this, emitter))));
+    }
+
+    private void send(Completable request) {
+
+        // No scheduler is given, so sendMeasurement is called on the thread that calls upload or
+        // retryUpload, and the callbacks run on whatever thread the listener signals from.
+        pendingUpload = request.subscribe(
+                () -> callback.onSuccess(),
+                error -> {
+
+                    // Kept before the callback runs, so that onError can already offer a retry.
+                    failedUpload = request;
+                    callback.onError();
+                });
     }
 
 }
